Raw-resource loading in ResourceHelper handles failures badly. If loadRawText gets a name that matches no raw resource, the logged exception only mentions resource id 0, not the name that was asked for. If reading fails partway, the input stream is never closed.

copyRawResourceToFile is worse:
- An unknown resource id makes it open and truncate the target file, then crash with an uncaught NullPointerException.
- A copy that fails partway leaves a partial file. Later calls without forceUpdate treat that file as present and never replace it.
- A failure while flushing the target is silently reported as success.

Failures should be reported as false, without leaving a broken target file behind.

In loadRawText the resource id comes from getIdentifier with a fully qualified "com.quanorix.ems2:raw/" name. That call does not throw for an unknown name; it returns 0. The 0 then goes straight into openRawResource, which throws a NotFoundException. The catch block logs that exception and returns "", so the caller sees no crash. The logged exception, though, is about an id of 0, probably phrased like "Resource ID #0x0". It says nothing about which name was requested. The help screen probably builds these names from page paths, so a single missing page produces a log entry that cannot be traced back to it.

The second weakness in loadRawText is that both close calls sit inside the try, after the read loop. If read throws an IOException halfway, control jumps to the catch and the raw resource stream stays open. The ByteArrayOutputStream does not matter here, because closing it does nothing. The InputStream does matter.

For the missing name, I check the id right after getIdentifier. When it is 0, I throw a Resources.NotFoundException whose message contains the requested name. The existing catch still handles it with the same "${99}" log call, and "" is still returned. The only difference is that the exception now tells which name failed.

I prefer this over adding a separate log message. Every log call in the class uses a numbered placeholder key, and inventing a new key would mean touching a table that lives elsewhere. Reusing the exception message keeps the logging line unchanged.

To stop the leak, the InputStream is declared before the try and closed in a finally block, with a close failure ignored. This matches how copyRawResourceToFile already closes its output.

Example: loadRawText("missing_page") today logs a not-found exception for id 0 and returns "". Afterwards it logs "No raw resource named missing_page" and still returns "".

copyRawResourceToFile has the more serious problems. It opens the FileOutputStream first and only then calls openRawResource. For an unknown id, openRawResource logs and returns null. The next call, input.read, then throws a NullPointerException, which the catch for IOException does not handle, so it escapes to the caller. By that time the target file has already been created or truncated to zero bytes.

The input stream from openRawResource is also never closed on any path. Closing the output is wrapped so that a failure is ignored. For a BufferedOutputStream, though, close is where the final buffered bytes are flushed, so an ignored failure there can mean a truncated file reported as success.

Partial files are the worst part. The method skips copying whenever the target exists and forceUpdate is false. So a file left half-written by a failed copy is trusted on every later call and never repaired.

The fix for copyRawResourceToFile has four parts:
- Open the raw resource before touching the target. If it is null, return false right away. openRawResource has already logged the missing id, and the existing target is untouched.
- Close the input in the finally block.
- Treat an IOException from closing the output as a failure rather than ignoring it.
- After the try, delete the target whenever success is false, so the next call copies again.

Deleting on failure is safe even with forceUpdate. Opening the FileOutputStream had already truncated the old file, so nothing good is lost. If the FileOutputStream cannot be created at all, delete finds no file and quietly returns false, and the result is still false. I also revise the method's comment, since "close errors ignored" stops being true. The comment on loadRawText is extended to mention the name in the logged exception and the closed stream.

Example: copyRawResourceToFile("/data/x.db", badId, true) with an existing file today truncates x.db to zero bytes and throws a NullPointerException. Afterwards it returns false and x.db keeps its contents. For a copy that fails after writing some bytes, today's result is false with a partial file left in place, which the next non-forced call keeps and reports as true. Afterwards the file is gone, and the next call copies it again.

Callers of loadRawText get exactly the same return values as before. The change visible to callers of copyRawResourceToFile is that a missing resource id returns false instead of throwing, and a failed flush on close returns false instead of true.

Tests should cover these cases:
- loadRawText with an unknown name returns "".
- copyRawResourceToFile with an unknown id returns false, does not throw, and leaves an existing target byte-for-byte unchanged.
- An IOException while writing or closing yields false and no target file.
- A skipped copy of an existing file, without forceUpdate, still returns true.

@@ -42,15 +42,23 @@
     /**
      * Finds a raw resource by name at run time, copies it in 4 KB chunks into memory and decodes
      * it with the platform default charset through ByteArrayOutputStream.toString(); any failure
-     * is logged and "" is returned.
+     * is logged and "" is returned. An unknown name is reported with that name in the logged
+     * exception, and the resource stream is closed even when reading fails.
      */
     public static String loadRawText(String resourceName) {
         String buffer = "";
+        InputStream inputStream = null;
         try {
             Resources resources = ModuleRegistry.getModule(EmsApplication.class).getResources();
             // The fully qualified "package:raw/name" string lets the type and package arguments of
             // getIdentifier be null.
-            InputStream inputStream = resources.openRawResource(resources.getIdentifier("com.quanorix.ems2:raw/" + resourceName, null, null));
+            int resourceId = resources.getIdentifier("com.quanorix.ems2:raw/" + resourceName, null, null);
+            // getIdentifier returns 0 instead of throwing for an unknown name; the exception names
+            // the requested resource so the logged failure shows which one is missing.
+            if (resourceId == 0) {
+                throw new Resources.NotFoundException("No raw resource named " + resourceName);
+            }
+            inputStream = resources.openRawResource(resourceId);
             byte[] data = new byte[1024 * 4];
             int read;
 
@@ -63,11 +71,19 @@
             }
 
             outputStream.close();
-            inputStream.close();
             buffer = outputStream.toString();
         }
         catch(Exception ex) {
             Logger.log(16, ResourceHelper.class, "${99}", ex);
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
         }
 
         return buffer;
@@ -287,20 +303,27 @@
 
     /**
      * Copies only when forced or when the target file is missing, and returns true when the copy
-     * is skipped. An IOException makes the result false, and the output stream is closed in
-     * finally with close errors ignored.
+     * is skipped. A missing raw resource makes the result false without touching the target. An
+     * IOException while copying, or while flushing and closing the target, also makes the result
+     * false and deletes the target, so a partial file is not taken as present by a later call.
+     * The source stream is always closed.
      */
     public static boolean copyRawResourceToFile(String fileName, int rawResourceId, boolean forceUpdate) {
         boolean success = true;
         if (forceUpdate || !(new File(fileName)).exists()) {
+            InputStream input = openRawResource(rawResourceId);
+            // openRawResource has already logged the missing id; opening the target first would
+            // truncate it for nothing.
+            if (input == null) {
+                return false;
+            }
+
             BufferedOutputStream output = null;
             try {
                 output = new BufferedOutputStream( new FileOutputStream( fileName ) );
 
                 int countRead;
                 byte[] buffer = new byte[256];
-
-                InputStream input = openRawResource(rawResourceId);
 
                 // The loop stops when read returns 0 or -1.
                 while( (countRead = input.read(buffer)) > 0 ) {
@@ -310,14 +333,26 @@
             } catch (IOException ioException) {
                 success = false;
             } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore
+                }
                 if( output != null ) {
                     try {
                         output.close();
                     } catch (IOException e) {
-                        //ignore
+                        // close flushes the buffered tail, so a failure here loses data
+                        success = false;
                     }
                 }
             }
+
+            // A partly written target would otherwise count as present on the next call without
+            // forceUpdate and never be replaced.
+            if (!success) {
+                new File(fileName).delete();
+            }
         }
         return success;
     }
